The side length of the QR bitmap is repeated as a bare number throughout the drawing code, and the pixel buffer length is an unexplained sum of two other numbers. State the size once, so the dimensions cannot drift apart. The rendered image must stay exactly as it is.

The drawing code depends on a single fact, that the image is a 512 by 512 square, but it spells that fact out separately in the encoder call, both loop bounds, the row offset, the bitmap creation, the setPixels arguments and the logo placement. The buffer hides it further: its length is written as 98304 + 163840, and a comment has to explain that this equals 512 * 512. Nothing ties these numbers together, so changing the size means finding every one of them, including a sum that a search for 512 finds only through its comment.

I prefer one local, qrSize, declared just before the encoder call. A class constant would also work, but the logo geometry already lives in locals named logoSize and logoPosition, and the side length belongs beside them. I don't want to make it a parameter: CoroutineTask already calls createQrBitmap, and nothing here needs a caller to choose the size. With the buffer allocated as qrSize * qrSize, the arithmetic comment shrinks to the storage order, and the stride comment can refer to the row width by name.

The values come out the same. The buffer holds 262144 entries before and after, and the pixel at x = 511, y = 511 lands at index 262143, the last slot, both ways. The logo side is still 102 after the cast to int, and its position is still (512 - 102) / 2, which is 205. The gain shows if the size ever becomes 1024. Today, updating the loops and row offset but missing the sum makes x = 0, y = 256 write to index 262144, one past the end. With qrSize the buffer grows along with the loops.

A test should pin the returned bitmap at 512 by 512 and compare its pixels for a fixed text and colour pair with those produced today. The corners and the edges of the logo square at 205 matter most, since a wrong stride or offset would show there. The colours and the error-correction hint are not affected.

@@ -54,15 +54,15 @@
         // The hint sets the error-correction level for encoding; the logo below hides modules, so
         // readability rests on that level.
         Map hints = Collections.singletonMap(fh.b_2.ERROR_CORRECTION, jh.a_2.H);
-        gh.b_2 bitMatrix = new ah.a_2(10).d(text, fh.a_2.QR_CODE, 512, 512, hints);
-        // 98304 + 163840 = 262144 = 512 * 512, one colour per pixel, stored row by row at y * 512
-        // + x.
-        int[] pixels = new int[98304 + 163840];
+        int qrSize = 512;
+        gh.b_2 bitMatrix = new ah.a_2(10).d(text, fh.a_2.QR_CODE, qrSize, qrSize, hints);
+        // One colour per pixel, stored row by row at y * qrSize + x.
+        int[] pixels = new int[qrSize * qrSize];
         int y = 0;
-        while (y < 512) {
-            int rowOffset = y * 512;
+        while (y < qrSize) {
+            int rowOffset = y * qrSize;
             int x = 0;
-            while (x < 512) {
+            while (x < qrSize) {
                 boolean isBlack = bitMatrix.a(x, y);
                 int pixelColor = isBlack ? codeColor : backgroundColor;
                 pixels[rowOffset + x] = pixelColor;
@@ -70,15 +70,15 @@
             }
             ++y;
         }
-        Bitmap qrBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        // Stride 512 equals the row width, so the array maps straight onto the bitmap.
-        qrBitmap.setPixels(pixels, 0, 512, 0, 0, 512, 512);
+        Bitmap qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
+        // The stride equals the row width, so the array maps straight onto the bitmap.
+        qrBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
         Canvas canvas = new Canvas(qrBitmap);
         Drawable logoDrawable = generator.context.getDrawable(R.drawable.ic_qr_logo_74);
         if (logoDrawable != null) {
             // Clear a centred square in the background colour and draw the logo on top of it.
-            int logoSize = (int) (512 * 0.2);
-            int logoPosition = (512 - logoSize) / 2;
+            int logoSize = (int) (qrSize * 0.2);
+            int logoPosition = (qrSize - logoSize) / 2;
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(backgroundColor);
             backgroundPaint.setStyle(Paint.Style.FILL);
